The confirm action behind the reader's two dialogs, chapter jump and text-to-speech start, keeps its collaborators in untyped fields and sorts them out by a number only when the user confirms. Nothing but convention ties that number to what the fields hold, so a slip in a constructor would compile and then crash on the tap. Each use should be bound to correctly typed collaborators from construction on, and closing the dialog should be stated once for both. Constructors, public fields and everything the user sees must stay as they are.

Today invoke is a switch on kind. For 0 it hides the dialog, reads the current page from the view model and calls selectChapter, casting both Object fields to MutableState. For any other value it hides the dialog, then either starts speech or launches the permission request, casting the same two fields to Context and to ManagedActivityResultLauncher. The two branches share nothing but the first statement and the returned Unit, and both of those are written out twice.

The weak point is that the knowledge of what the fields hold is split. A constructor knows the real types, throws them away by assigning into Object, and invoke recovers them by trusting kind. If someone swapped the two assignments in the speech constructor, or gave it the wrong number, the compiler would accept it. The result would be a ClassCastException after the dialog is already hidden, and in the swapped case only on the paths that reach a cast. I want that class of mistake to fail at compile time.

The moment when everything is still typed is construction, so that is where I choose the behaviour. Each constructor stores a Runnable that captures its own parameters and calls one private static method, jumpToChapter or startSpeech, whose signature names the exact types. With static methods there is no way to reach back into the Object fields by accident; everything has to come in through the parameters. invoke then shrinks to hiding the dialog, running the stored action and returning Unit.

I considered simply moving the two branches into methods and leaving the switch. That tidies the layout, but the casts and the dependence on kind survive, so the actual problem stays. Splitting the class in two would be the purest answer, but both constructors are public and other code probably calls them, so it would ripple outside this file. Giving the two Object fields proper types is impossible without new fields, since each really does hold two different things.

For the same reason kind, stateOrContext and stateOrLauncher stay public, final and assigned exactly as now. Something else may read them, and that still has to be checked before anyone thinks of retiring them. Their role does change: invoke no longer consults them. The class comment says that invoke casts the fields back, and the comment on kind says how invoke treats values other than 0. Both would become untrue, so they need rewording, as does the short comment above invoke about switching on kind.

Order matters in a few places and I keep it. The dialog is hidden before anything else happens. The page is read inside jumpToChapter, so it is evaluated on confirmation and not when the action is constructed. That is easy to get wrong with a captured lambda: reading currentPage in the constructor would freeze the page at the time the object was built. Likewise the SDK and permission checks sit inside startSpeech, so a permission granted between construction and the tap is honoured.

Take a chapter jump where currentPage holds 3 at construction and 7 when the user confirms. The present code sets dialogVisible to false and passes 7 to selectChapter with both states; the new code does the same, only without casting the states. For speech on API 34 with checkSelfPermission returning -1, both versions hide the dialog and launch the request for android.permission.POST_NOTIFICATIONS without calling startTts. On API 32 the version test is true, so the permission is not looked at and startTts runs directly, before and after.

The captured parameters are never reassigned, so they are effectively final, and they are the same references the final fields receive. The cost is one small extra object per action, which is negligible for a dialog button. The lambda does need Java 8 source level, which a project using Compose very probably has already; I would confirm it with a build. Runnable itself is part of every Android version, so nothing new has to be imported.

Tests should pin down behaviour and not structure. For the jump, change the page after constructing the action and assert that the later value is what reaches selectChapter, with the dialog state already false at that moment. For speech, cover below 33, 33 or above with permission granted, and 33 or above without it, checking that exactly one of starting speech and launching the request happens each time. A last small check is that the public fields still hold the arguments given to each constructor.

@@ -1,8 +1,8 @@
 /*
  * Serves as the confirm action of two dialogs, chosen by kind, which each constructor sets. Kind 0
  * jumps to a chapter and kind 1 starts text-to-speech. Both kinds first hide the dialog through
- * dialogVisible. The two Object fields hold different types per kind and invoke casts them back,
- * so an instance only works for the use matching its constructor.
+ * dialogVisible, then run the action that their constructor stored in confirmedAction. The two
+ * Object fields hold different types per kind and stay for code that reads them; invoke does not.
  */
 package app.reader2;
 
@@ -15,7 +15,7 @@
 public final class NotificationPermissionAction implements kotlin.jvm.functions.Function0 {
     /**
      * 0 from the constructor taking five arguments with two extra states, 1 from the one taking a
-     * Context. invoke treats any value other than 0 like 1.
+     * Context. It only tells the two uses apart; invoke does not read it.
      */
     public final int kind;
     /**
@@ -30,6 +30,10 @@
     public final ReaderViewModel viewModel;
     public final androidx.compose.runtime.MutableState dialogVisible;
     public final app.core.CoroutineContextHolder contextHolder;
+    /**
+     * What happens once the dialog is hidden, bound to the typed constructor arguments.
+     */
+    private final Runnable confirmedAction;
 
     public NotificationPermissionAction(androidx.compose.runtime.MutableState mutableState, Context context, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, ReaderViewModel viewModel, app.core.CoroutineContextHolder holder) {
         this.kind = 1;
@@ -38,6 +42,7 @@
         this.stateOrLauncher = permissionLauncher;
         this.viewModel = viewModel;
         this.contextHolder = holder;
+        this.confirmedAction = () -> startSpeech(context, permissionLauncher, viewModel, holder);
     }
 
     public NotificationPermissionAction(ReaderViewModel viewModel, androidx.compose.runtime.MutableState mutableState, app.core.CoroutineContextHolder holder, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState) {
@@ -47,33 +52,33 @@
         this.contextHolder = holder;
         this.stateOrContext = firstState;
         this.stateOrLauncher = secondState;
+        this.confirmedAction = () -> jumpToChapter(viewModel, holder, firstState, secondState);
     }
 
     /*
-     * 根據 kind 切換同一個實例的行為。
+     * 先關閉對話框，再執行建構時選定的動作。
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                this.dialogVisible.setValue(Boolean.FALSE);
-                ReaderViewModel readerViewModel = this.viewModel;
-                // The page shown when the dialog is confirmed is passed to selectChapter along
-                // with both stored states.
-                int currentPage = ((Number) readerViewModel.currentPage.getValue()).intValue();
-                ReaderScreensKt.selectChapter(readerViewModel, this.contextHolder, (androidx.compose.runtime.MutableState) this.stateOrContext, (androidx.compose.runtime.MutableState) this.stateOrLauncher, currentPage, null);
-                return kotlin.Unit.INSTANCE;
-            default:
-                this.dialogVisible.setValue(Boolean.FALSE);
-                // Below API 33, speech starts without a permission check. From 33 on, it starts at
-                // once only when checkSelfPermission returns 0 (PERMISSION_GRANTED). Otherwise the
-                // launcher asks the user, and this call does not start speech.
-                if (Build.VERSION.SDK_INT < 33 || androidx.core.content.ContextCompat.checkSelfPermission((Context) this.stateOrContext, "android.permission.POST_NOTIFICATIONS") == 0) {
-                    ReaderScreensKt.startTts(this.viewModel, this.contextHolder);
-                } else {
-                    ((androidx.activity.compose.ManagedActivityResultLauncher) this.stateOrLauncher).launch("android.permission.POST_NOTIFICATIONS");
-                }
-                return kotlin.Unit.INSTANCE;
+        this.dialogVisible.setValue(Boolean.FALSE);
+        this.confirmedAction.run();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void jumpToChapter(ReaderViewModel viewModel, app.core.CoroutineContextHolder holder, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState) {
+        // The page is read here, on confirmation, and not when the action is constructed.
+        int currentPage = ((Number) viewModel.currentPage.getValue()).intValue();
+        ReaderScreensKt.selectChapter(viewModel, holder, firstState, secondState, currentPage, null);
+    }
+
+    private static void startSpeech(Context context, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, ReaderViewModel viewModel, app.core.CoroutineContextHolder holder) {
+        // Below API 33, speech starts without a permission check. From 33 on, it starts at
+        // once only when checkSelfPermission returns 0 (PERMISSION_GRANTED). Otherwise the
+        // launcher asks the user, and this call does not start speech.
+        if (Build.VERSION.SDK_INT < 33 || androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+            ReaderScreensKt.startTts(viewModel, holder);
+        } else {
+            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
     }
 }
